The form POST in HttpUrlConnection only releases its connection once the reply is being read. If connecting, or sending the form, throws, the exception becomes a log line and "", but the connection that was opened is never disconnected. If sending throws, the request stream is not closed either. The same gap exists when reading a reply fails partway: the reply stream is never explicitly closed. Every exit path should release what it opened, as the file's header already promises. Callers must still get exactly the same strings back.

The header says readBody disconnects however it ends, and that part is true: its try/finally calls conn.disconnect() on every path. But httpUrlConnectionPost does its own work before readBody is reached. It opens the connection with openConnection(), sets the timeouts and method, calls conn.getOutputStream(), writes the encoded form and closes the stream. Any exception along the way jumps straight to the catch, which logs "httpUrlConnectionPost erro! " plus the exception and returns "". The local conn goes out of scope without disconnect(), so the socket and whatever the platform pooled for it are left for the garbage collector.

The most likely trigger is getOutputStream(), because that is where the connection is actually made. An unreachable host, a refused port or the 10000 ms connect timeout all throw there. A failure in out.write(...) has a second leak: out.close() sits on the line after the write, so it is skipped, and the request stream stays open along with the connection.

readBody has a smaller version of the same shape. in.close() follows the read loop directly, so an IOException from in.read(chunk), such as a read timeout, skips it. The disconnect in the finally probably tears down the socket anyway, but the stream itself is never closed, and the file's own promise is about cleaning up on every exit.

My fix keeps every return value as it is and only changes who releases what. In the POST, conn moves out of the try as a local that starts as null, so the catch can see it and call disconnect() when it is set. Once the form is sent, ownership passes to readBody. I hand readBody the connection through a second local and clear conn first, so a failure inside readBody, which has already disconnected in its own finally, does not trigger a second disconnect from the catch. The write gets its own try/finally so out.close() runs even when the write throws. In readBody the read loop goes into a try whose finally closes in, and the outer finally with disconnect() stays where it is.

I prefer this to the alternatives. One would be to call disconnect() at the top of the catch without clearing conn. That relies on a second disconnect of an already released connection being harmless on every implementation, which I would rather not depend on. Another would be to move the whole setup into readBody, but readBody is also called directly on a connection the GET in ApiUrlJson builds, so it must not grow POST-specific setup. A try-with-resources on the output stream would also work. I keep the explicit try/finally because nothing else in the file uses that construct and it reads the same way as readBody's existing finally.

Take a POST with type "log_in" to an address whose port refuses connections. Today getOutputStream() throws a ConnectException, the catch logs it, "" comes back, and conn is never disconnected. With the new lines the same log line is written and the same "" comes back, but conn is non-null in the catch and gets disconnected. Now take a successful "rating" POST with data [m, 7, 5]. The body is still module=m&id=7&rating=5, readBody still returns the reply text, and the catch is never entered. Because conn was cleared before the handoff, even an IOException thrown by readBody would reach a catch that finds conn null and leaves the disconnect to readBody.

Edge cases. If new URL(url) throws for a malformed address, conn is still null and the catch skips the disconnect, which is right since nothing was opened. If out.close() itself throws in the new finally, that exception reaches the same catch and the connection is still released. In readBody, a close() failure inside the new finally propagates out of the method exactly as a read failure would today, and the outer finally still disconnects. A non-2xx status still returns "" before any stream is opened, so that path is untouched.

Callers see no difference. The tools class gets the same string for a login, and the rating and GET paths in ApiUrlJson get the same values and exceptions. Only the header comment and readBody's javadoc need rewording, so they state the cleanup that now actually happens on the POST's early failures and on a failed read.

A test should point the POST at a stubbed connection whose getOutputStream() throws and check that "" is returned and disconnect() was called exactly once. A stub whose write throws should also show the output stream closed. A stub whose response stream fails mid-read, called through readBody, should show the input stream closed, the IOException propagated and disconnect() called once. A normal 200 reply should still come back as its UTF-8 text.

@@ -2,8 +2,9 @@
  * Sends blocking form-encoded POST requests and reads reply bodies as UTF-8 text.
  * httpUrlConnectionPost chooses a list of field names from type, pairs them by position with data,
  * writes the encoded form and then hands the open connection to readBody. Other callers, such as
- * the GET in ApiUrlJson, also use readBody. It gives "" for a non-2xx status and disconnects
- * however it ends, and the POST turns any exception into a log line and "".
+ * the GET in ApiUrlJson, also use readBody. It gives "" for a non-2xx status, closes the reply
+ * stream and disconnects however it ends. The POST turns any exception into a log line and "",
+ * and when it fails before reaching readBody it closes the request stream and disconnects itself.
  */
 package com.syrilix.neuro.http;
 
@@ -29,6 +30,9 @@
         // "rating", gets the four rating fields.
         String[] fields = type.equals("log_in") ? new String[]{"account", "password"}
                 : new String[]{"module", "id", "rating", "device_id"};
+        // Declared outside the try so that the catch can release a connection that was opened
+        // but never handed to readBody, for example when connecting or writing the form fails.
+        HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs stop at the shorter of the two lists: type "rating" with data [m, 7, 5] gives
@@ -37,23 +41,34 @@
                 if (i > 0) form.append('&');
                 form.append(fields[i]).append('=').append(URLEncoder.encode(data.get(i) == null ? "" : data.get(i), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            return readBody(conn);
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // From here readBody owns the connection and disconnects it however it ends, so the
+            // catch below must not disconnect it a second time.
+            HttpURLConnection sent = conn;
+            conn = null;
+            return readBody(sent);
         } catch (Exception e) {
             Log.e(Tag, "httpUrlConnectionPost erro! " + e);
+            if (conn != null) conn.disconnect();
             return "";
         }
     }
 
-    /** The reply body as text, or "" when the status is not 2xx. */
+    /**
+     * The reply body as text, or "" when the status is not 2xx. The reply stream is closed even
+     * when reading it fails, and conn is always disconnected.
+     */
     public static String readBody(HttpURLConnection conn) throws java.io.IOException {
         try {
             // Integer division groups the statuses: 204 gives 2 and the body is read, while 301
@@ -61,9 +76,12 @@
             if (conn.getResponseCode() / 100 != 2) return "";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-            in.close();
+            try {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+            } finally {
+                in.close();
+            }
             // Decoding the whole buffer at once keeps intact a multi-byte character that was split
             // across two 4096-byte reads.
             return buffer.toString("UTF-8");
